The cash cow test only covers a wallet that can afford ten fertilizers. Nothing checks what happens when the player taps confirm without enough gold. A regression there could hand out rewards or take gold the player doesn't have, and no test would notice. I want a second case: a player whose balance is below the price of ten fertilizers confirms the offer, gets no reward dialog, and keeps their gold unchanged. Both cases should share the same backend setup for the tree, so the price the wallet is measured against is defined once.

Today `tenFertilizersPayTenPrices` does everything inline. It opens the games with `Live.gamesForVip(0, 10)` and registers two `cashCow/listPriceSetting` rows (type 1 at 20, type 3 at 50) plus one `cashCowReward` row. It then enters a room as "13300002701", sets the gold to 1000, confirms the ten-fertilizer offer and expects the result dialog and a balance of 800. That covers the happy path. The branch where the purchase must be refused is never exercised, and that is where losing the player's gold or granting free gifts would hurt most.

The new case needs exactly the same tree setup, so I move the three `BackendStub.put` calls and the `gamesForVip` call into one static helper, and both tests call it first. I prefer this to a `@BeforeClass` block. I can't be sure the stub keeps its contents across tests, and seeding per test works either way. If the stub appends rows, the second call only repeats identical rows: the type 1 price is still 20, and the client probably looks prices up by type. Ten fertilizers therefore still cost 200.

The refusing case uses its own phone number, "13300002702", so its wallet is separate from the first test's player, who ends at 800. I set the gold to 150. That is below the 200 that ten fertilizers cost but not zero, so a client that silently charges what it can, or lets the balance go negative, also shows up. The test reuses `offer(room, R.id.chatroom_cashcow_view_4)` and clicks `tv_comfirm` just as the first case does. That keeps the shared helper, which another room test also calls with the same button, unchanged.

The check inverts the first test's wait: `Live.waitUntil(...)` for a `ChatroomCashcowResultDialog` must come back false. I use a shorter 5000 ms window instead of 20000. The happy path shows the dialog well within its window, and a refusal has nothing to wait for, so a long timeout would only slow the suite. After that, the stored gold must still be exactly 150. The assertion message includes the latest toast, as `offer` already does, so a failure shows what the client told the player. This needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

Worked through with the values: with 1000 gold, the happy path charges 10 × 20 and leaves 800, as today. With 150 gold, the refused path must leave 150 and never show rewards. If the client skipped the balance check and the backend debited anyway, the stub would probably report −50, or 150 minus whatever was charged, and the equality check catches it. If only the backend refused but the client still showed a result dialog, the `assertFalse` catches that instead.

One edge: the refusing test must still close its dialogs at the end. The offer and the tree may both be open, and the existing comment notes that closing the tree stops its refresh timer. Leaving it running would leak into later tests in the same runner, so the new case ends with `Live.closeDialogs()` too.

The class comment currently describes only the paying case. I extend it to say that a wallet short of the price buys nothing, so the file's one-line summary stays true. The existing test keeps every assertion it has. Only its setup lines move into the helper, and the 800 check and the reward wait are untouched.

@@ -19,9 +19,13 @@
 
 import static net.mitetec.live.room2.Live.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The room's games button opens the cash cow; ten fertilizers cost ten times the price from the wallet. */
+/**
+ * The room's games button opens the cash cow; ten fertilizers cost ten times the price from the wallet,
+ * and a wallet short of that price buys nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashCowTest {
     @BeforeClass
@@ -31,10 +35,7 @@
 
     @Test
     public void tenFertilizersPayTenPrices() throws Exception {
-        Live.gamesForVip(0, 10);
-        BackendStub.put("cashCow/listPriceSetting", row("type", 1, "price", 20));
-        BackendStub.put("cashCow/listPriceSetting", row("type", 3, "price", 50));
-        BackendStub.put("cashCowReward", row("giftId", 7, "giftName", "Rose", "giftGold", 5, "quantity", 1));
+        stockTheTree();
         ChatroomActivity room = Live.enterRoom("13300002701", 0, "cashCowMode", true);
         long me = BackendStub.userCodeOf("13300002701");
         BackendStub.setGold(me, 1000);
@@ -42,6 +43,27 @@
         assertTrue("rewards shown", Live.waitUntil(() -> Live.dialog() instanceof ChatroomCashcowResultDialog, 20000));
         assertEquals(800L, ((Number) BackendStub.user(me).get("gold")).longValue());
         Live.closeDialogs(); // closing the tree stops its refresh timer
+    }
+
+    @Test
+    public void shortWalletBuysNothing() throws Exception {
+        stockTheTree();
+        ChatroomActivity room = Live.enterRoom("13300002702", 0, "cashCowMode", true);
+        long me = BackendStub.userCodeOf("13300002702");
+        BackendStub.setGold(me, 150);
+        Live.click(offer(room, R.id.chatroom_cashcow_view_4).findViewById(R.id.tv_comfirm));
+        boolean rewarded = Live.waitUntil(() -> Live.dialog() instanceof ChatroomCashcowResultDialog, 5000);
+        assertFalse("no rewards without the gold; last toast: " + ShadowToast.getTextOfLatestToast(), rewarded);
+        assertEquals(150L, ((Number) BackendStub.user(me).get("gold")).longValue());
+        Live.closeDialogs(); // closing the tree stops its refresh timer
+    }
+
+    /** Opens the games and gives the tree its price settings and its reward. */
+    static void stockTheTree() {
+        Live.gamesForVip(0, 10);
+        BackendStub.put("cashCow/listPriceSetting", row("type", 1, "price", 20));
+        BackendStub.put("cashCow/listPriceSetting", row("type", 3, "price", 50));
+        BackendStub.put("cashCowReward", row("giftId", 7, "giftName", "Rose", "giftGold", 5, "quantity", 1));
     }
 
     /** Opens the cash cow from the room's games button and taps a fertilizer count; returns the offer it opens. */
